The video picker spells out the same plumbing again and again. The request codes 101, 205 and 208 appear as bare numbers in several places, and the comments lean on them to explain how the pieces connect. The camera and storage permission checks are written out in full each time. Returning a path to the caller (a "file_extra" result followed by finish) exists twice. The storage-grant branch checks the same grant result twice. Tidy this so each of these is stated once. Callers and the recorder must see exactly the same intents, codes, keys and results as today.

The activity has three jobs: listing videos, launching the recorder, and handing a path back. Each of them is written in long form. Launching the recorder is `startActivityForResult(new Intent(VideoActivity.this, VideoRecorderActivity.class), 101)`, and it appears twice: once in the item click listener and once in the 205 branch of `onRequestPermissionsResult`. Handing a path back is `setResult(Activity.RESULT_OK, new Intent().putExtra("file_extra", ...))` followed by a finish. It appears once for a tapped grid item and once for a freshly recorded file. The same `ActivityCompat.checkSelfPermission(..., ...) == / != PackageManager.PERMISSION_GRANTED` comparison is spelled out four times, for two permissions.

The numbers are the part most likely to break. The code 101 must match between the launch sites and the `requestCode == 101` test in `onActivityResult`. The codes 205 and 208 must match between `requestPermissions` and the `case` labels. At the moment only comments such as "Request code 101 is the one onActivityResult checks" tie them together. Named constants make that link something the compiler checks. I keep the values exactly as they are: 101, 205 and 208. The numbers are private to this activity and the recorder, so nothing outside depends on their names. Even so, there is no reason to change the values.

The grant handling for 208 has another wart. Inside `if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)` the very same condition is tested again before the live storage check. The inner test can never be false once the outer one passed, so I fold it away. The live `checkSelfPermission` call for write storage stays. The `else` branch with the toast and `finish()` stays unchanged.

In the click listener, `((Video) mAdapter.getItem(position))` is cast three times: once for the placeholder test, once for the duration check and once for the path. I read the item once into a local `Video` and use it for all three. The bean is already imported, so this needs nothing new. I leave the fully qualified names in `getAllShownVideosPath` alone, because that method is not part of this duplication.

I add three small private helpers next to the grid-loading method. The first is a permission helper that takes the permission string and reports whether it is granted. The second starts the recorder under the record-video constant. The third takes a path, sets `RESULT_OK` with the path under the file-extra key, and finishes. All three are private methods of the activity, so the anonymous click listener can call them directly. `finish()` on the outer instance is exactly what `VideoActivity.this.finish()` did before. The result key gets a private constant holding the same literal "file_extra", because callers read that key. The recorder's "extra_path" key stays an inline literal, since it is read in only one place.

I considered another option: making the 205 branch call the same "request camera or start recorder" logic the click listener uses. I reject it because the 205 branch deliberately never re-requests. It launches only if the grant array says granted and the live check agrees. Sharing the click-path logic could turn a revoked-between-calls corner case into a repeated permission dialog. So the 205 branch keeps its own double condition and only the launch itself is shared.

Several comments mention "case 205", "request code 208" and "code 101" by number. I reword them to refer to the constants. The comment that explained why 101 matters now sits on the recorder helper, where it belongs. The header comment's mention of request 208 is still true, because the value does not change.

Here is an example with the values. Suppose the user taps position 0, the placeholder whose path is "video", and camera permission is already held. Today the code calls `startActivityForResult` with `VideoRecorderActivity` and 101. Afterwards `hasPermission(CAMERA)` is true and `startRecorder()` makes the identical call with `REQUEST_CODE_RECORD_VIDEO`, which is 101. Suppose the recorder then returns `RESULT_OK` with "extra_path" set to "/sdcard/DCIM/clip.mp4". Both versions scan that file and finish with `RESULT_OK` and "file_extra" = "/sdcard/DCIM/clip.mp4". A tapped item with a duration of 15001 still gets the toast. One with 15000 still returns its path.

For storage, a grant callback with code 208 and `grantResults` = {GRANTED} loads the list in both versions. An empty array, as for a cancelled dialog, or {DENIED} still shows the toast and finishes without setting a result. NewJournalFragment starts this activity with a plain intent, and it still gets the same result codes and extras.

A test should pin down three things. First, tapping the placeholder with camera granted launches the recorder with request code 101. Second, a 101 result carrying "extra_path" comes back as "file_extra" with `RESULT_OK`. Third, a non-empty denied 208 grant finishes with `RESULT_CANCELED`. Those three do not cover every place the constants and helpers replace literals: the 205 request and case, and the tapped-item return, are left out.

@@ -42,6 +42,15 @@
      */
     public static final String TITLE_EXTRA = "title_extra";
 
+    /**
+     * Result extra key under which the chosen or recorded video path is returned to the caller.
+     */
+    private static final String FILE_EXTRA = "file_extra";
+
+    private static final int REQUEST_CODE_RECORD_VIDEO = 101;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 205;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 208;
+
     private GridView mVideoGrid;
     private VideoGridAdapter mAdapter;
 
@@ -64,10 +73,10 @@
         mAdapter = new VideoGridAdapter(this);
         mVideoGrid.setAdapter(mAdapter);
         // Without write-storage permission the grid starts empty. The list is filled in
-        // onRequestPermissionsResult under request code 208 once the user grants it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult under REQUEST_CODE_STORAGE_PERMISSION once the user grants it.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    208);
+                    REQUEST_CODE_STORAGE_PERMISSION);
         } else {
             mAdapter.replaceAll(getAllShownVideosPath());
         }
@@ -75,34 +84,33 @@
         mVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Video video = (Video) mAdapter.getItem(position);
                 // The placeholder is recognised by its path equalling "video", ignoring case, so a
                 // real file path from MediaStore does not match it.
-                if ("video".equalsIgnoreCase(((Video) mAdapter.getItem(position)).getVideoPath())) {
-                    // Camera permission is requested on demand. If it is granted, case 205 of
-                    // onRequestPermissionsResult starts the recorder instead.
-                    if (ActivityCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if ("video".equalsIgnoreCase(video.getVideoPath())) {
+                    // Camera permission is requested on demand. If it is granted, the
+                    // REQUEST_CODE_CAMERA_PERMISSION case of onRequestPermissionsResult starts the
+                    // recorder instead.
+                    if (!hasPermission(Manifest.permission.CAMERA)) {
                         ActivityCompat.requestPermissions(VideoActivity.this, new String[]{Manifest.permission.CAMERA},
-                                205);
+                                REQUEST_CODE_CAMERA_PERMISSION);
                     } else {
-                        // Request code 101 is the one onActivityResult checks before accepting a
-                        // recorded path.
-                        startActivityForResult(new Intent(VideoActivity.this, VideoRecorderActivity.class), 101);
+                        startRecorder();
                     }
                     return;
                 }
 
                 // MediaStore durations are in milliseconds, so a 15001 ms clip is rejected and a
                 // 15000 ms clip passes. This matches the recorder's own 15000 ms cap.
-                if (((Video) mAdapter.getItem(position)).getVideoDuration() > 15000) {
+                if (video.getVideoDuration() > 15000) {
                     Toast.makeText(VideoActivity.this, R.string.msg_video_duration, Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                mCurrentVideoPath = ((Video) mAdapter.getItem(position)).getVideoPath();
-                // Callers read the chosen path from "file_extra"; the recorded-video branch in
-                // onActivityResult returns it under the same key.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("file_extra", mCurrentVideoPath));
-                VideoActivity.this.finish();
+                mCurrentVideoPath = video.getVideoPath();
+                // Callers read the chosen path from FILE_EXTRA; the recorded-video branch in
+                // onActivityResult returns it the same way.
+                returnVideoPath(mCurrentVideoPath);
             }
         });
 
@@ -144,14 +152,33 @@
 
         // An empty or null path is ignored rather than returned; the recorder sets null when
         // stopping fails.
-        if (requestCode == 101 && !TextUtils.isEmpty(filePath)) {
+        if (requestCode == REQUEST_CODE_RECORD_VIDEO && !TextUtils.isEmpty(filePath)) {
             // Let the media store know about the just recorded video file
             MediaScannerConnection.scanFile(this, new String[]{ filePath }, null, null);
             // The scan runs asynchronously, so the path is returned to the caller without waiting
             // for it to be indexed.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("file_extra", filePath));
-            finish();
-        }
+            returnVideoPath(filePath);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the recorder under REQUEST_CODE_RECORD_VIDEO, the code onActivityResult checks before
+     * accepting a recorded path.
+     */
+    private void startRecorder() {
+        startActivityForResult(new Intent(this, VideoRecorderActivity.class), REQUEST_CODE_RECORD_VIDEO);
+    }
+
+    /**
+     * Returns the given path to the caller under FILE_EXTRA with RESULT_OK and closes this screen.
+     */
+    private void returnVideoPath(String path) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(FILE_EXTRA, path));
+        finish();
     }
 
     /**
@@ -183,34 +210,29 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 205: {
+            case REQUEST_CODE_CAMERA_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Re-checks the live permission state before launching the recorder with code
-                    // 101, the same path as tapping the placeholder.
-                    if (ActivityCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(new Intent(VideoActivity.this, VideoRecorderActivity.class), 101);
+                    // Re-checks the live permission state before launching the recorder, the same
+                    // path as tapping the placeholder.
+                    if (hasPermission(Manifest.permission.CAMERA)) {
+                        startRecorder();
                     }
 
                 }
                 break;
             }
-            case 208: {
+            case REQUEST_CODE_STORAGE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // Loads the list now that storage access is granted; until this point
-                            // the adapter held nothing.
-                            mAdapter.replaceAll(getAllShownVideosPath());
-                        }
-
+                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Loads the list now that storage access is granted; until this point
+                        // the adapter held nothing.
+                        mAdapter.replaceAll(getAllShownVideosPath());
                     }
                 } else {
                     // permission denied, the video list can't be shown without it
